When sign-up rejects the form, the user only gets a brief toast, and a bad length gives the same message for the password and its confirmation. The field at fault should also carry the error, with old marks gone on the next attempt, so people know what to correct.

attemptRegister walks the fields in order and answers the first failure with a toast and nothing else. Once the toast fades, the form shows no trace of what was wrong. The length checks make this worse: pwd and rePwd both report R.string.error_pwd, so the text alone cannot tell the user which of the two boxes to fix. The presenter already has onPasswordConfirmError, which hands text to the matching view field, and it has siblings for the mobile, captcha and password fields. The validation chain never calls any of them.

I call the matching setter in each failing branch, with the same string resource as the toast. I keep the toast, because replacing it would take away something users get today, and the order of checks and the texts stay as they are. Stopping at the first failure also stays; checking every field at once would be a different behaviour and would raise several toasts. A mismatch between the two passwords is marked on the confirmation field, since that is the one the user retypes.

Marks need a way to disappear. If the captcha was empty and is then filled in, its mark should not survive while the password is being complained about. So each attempt first passes null to the four view setters, guarded by the same null check on registerView. Null is the usual way to clear an error on Android text fields, but how the activity implements these setters still has to be checked: they should accept null, and they should not raise a toast of their own.

With mobile "13800000000" and captcha "", the present code shows error_captcha_required as a toast only; afterwards the captcha field carries that text too. With valid earlier fields and passwords "abcdef" and "abcdeg", assuming both pass the length check, password_confirm_error is toasted now and will also sit on the confirmation field. A test with a mock view should pin down which setter receives text in each branch, that a too-short rePwd marks the confirmation and not the password, and that a valid form only clears marks before getToken runs.

@@ -39,25 +39,35 @@
 
     /**
      * The mobile value is only checked for emptiness, while the captcha must also pass
-     * ValidUtils.isCaptcha.
+     * ValidUtils.isCaptcha. The first failing check is shown as a toast and also marked on its
+     * field.
      */
     public void attemptRegister(String mobile,String captcha, String pwd, String rePwd) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(context, R.string.error_username_required);
+            mobileError(R.string.error_username_required);
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(context, R.string.error_captcha_required);
+            onCaptchaError(R.string.error_captcha_required);
         } else if (!ValidUtils.isCaptcha(captcha)) {
             ToastUtils.show(context, R.string.error_captcha_format);
+            onCaptchaError(R.string.error_captcha_format);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(context, R.string.error_password_required);
+            onPasswordError(R.string.error_password_required);
         } else if (!ValidUtils.isPasswordLength(pwd)) {
             ToastUtils.show(context, R.string.error_pwd);
+            onPasswordError(R.string.error_pwd);
         }else if (TextUtils.isEmpty(rePwd)) {
             ToastUtils.show(context, R.string.error_passwordConfirm_required);
+            onPasswordConfirmError(R.string.error_passwordConfirm_required);
         } else if (!ValidUtils.isPasswordLength(rePwd)) {
             ToastUtils.show(context, R.string.error_pwd);
+            onPasswordConfirmError(R.string.error_pwd);
         }else if (!pwd.equals(rePwd)) {
             ToastUtils.show(context, R.string.password_confirm_error);
+            onPasswordConfirmError(R.string.password_confirm_error);
         } else {
             // The form values are persisted here rather than passed along, and getToken is called
             // with an empty mobile string.
@@ -177,6 +187,16 @@
         }
     }
 
+    // Removes the marks of an earlier attempt from all four fields.
+    private void clearFieldErrors() {
+        if (registerView != null) {
+            registerView.setMobileEmpty(null);
+            registerView.setCaptchaError(null);
+            registerView.setPasswordError(null);
+            registerView.setPasswordConfirmError(null);
+        }
+    }
+
     @Override
     public void onSucc() {
         super.onSucc();
